Switching users on the settings screen leaves the wrong data around. Picking another stored user loads that user's pilot and selected slot, but the slot list keeps the previous user's labels and indices. The summary can then name the wrong ship design or go blank, and the new user's higher slots cannot be chosen. While a user is being loaded, the previous user's pilot and slot are also briefly written into the new user's database row. If the stored selection is the add-user entry when the screen opens, pilot and slot are read from and written to a row under that placeholder name. Each user's pilot and slot should stay with that user.

When a real user is picked, the USER branch of updatePrefSummary stores the name in lastSelectedUser, calls updatePilotAndSlot with that user's pilot and selected slot from the database, and sets the summary. It never calls setSlotListPreferences. The slot ListPreference therefore keeps the entries and entry values built for whichever user was loaded before. Only onCreate and the add-user dismiss listener rebuild that list.

Take two users. A has one slot, holding a design named Viper. B has three slots and selected slot 2. Switching from A to B ends in lp.setValue("2") on a list whose only value is "0". getEntry probably returns null, so the slot summary is blank. The slot dialog still offers "0 - Viper", so B cannot choose its own slots 1 and 2. In the reverse case, with B's selected slot 0, the summary reads "0 - Viper" for a user who may have nothing in that slot. The fix is to rebuild the slot list for the chosen user before that user's slot is loaded into it. That also matches what the dismiss listener already does for a newly added user.

The second problem is inside updatePilotAndSlot. It first commits SLOT and PILOT straight into "spacesettings". The listener is registered on that same file, so the commit reaches onSharedPreferenceChanged for each key that changed. That call is probably synchronous on the main thread. At that moment the widgets have not been told the new values yet. The ListPreference and EditTextPreference probably still return their cached values. The SLOT branch reads listPref.getValue(), resolves the user from the USER list, which already holds the new user, and calls updateSelectedSlot. The PILOT branch does the same with ep.getText() and updatePilot. With A's pilot "Ace" on slot 0 and B's pilot "Bolt" on slot 2, switching to B writes pilot "Ace" and slot 0 into B's row. Only afterwards do ep.setText("Bolt") and lp.setValue("2") run, and their updatePrefSummary calls write the right values back.

The row ends up correct only because the widget updates come later in the same method. The comment above updatePilotAndSlot even claims the listener path writes "the same slot", which is not what the cached widget value gives. If anything fails between the commit and the widget updates, B keeps A's data.

I could reorder the method so the widgets are set before the commit. setText and setValue persist on their own, and they probably update their cached value before persisting. But that depends on framework ordering I would rather not lean on. It also leaves the pointless round trip of writing values just read from the database back into it. I prefer an explicit guard. A private boolean is set for the whole of updatePilotAndSlot, inside try/finally so an exception cannot leave it stuck. The SLOT and PILOT branches skip their database writes while it is set.

Summaries are still refreshed in both branches, so the on-screen text stays right. Skipping the write is safe here because every caller passes values it just read from the database. The one exception is the dismiss listener's fallback, which passes DEFAULT_PILOT and slot 0 right after insertNewUser(DEFAULT_USER, DEFAULT_PILOT, ...). That insert probably stores exactly those values, so nothing is lost there either. The guard is not nested in practice: updatePilotAndSlot writes only SLOT and PILOT, so it never triggers the USER branch that would call it again.

Rebuilding the slot list in the USER branch also calls lp.setValue with the database slot. That persists and may notify the listener. The SLOT branch then writes B's own selected slot back to B's row. That is the same value and harmless, so I do not wrap it in the guard.

The third problem is which user an edit belongs to. Three places resolve the user with the same eight lines: the SLOT setup in onCreate, the SLOT branch and the PILOT branch. Each takes the USER list's value, or the stored USER string when the list is missing. Picking the add-user entry persists ADD_NEW_USER as USER. If the screen is next opened with that value still stored, onCreate's loop behaves badly. setSlotListPreferences runs for a user called "Add New User", dh.getPilot is asked for that name, and the PILOT branch calls updatePilot on it. Meanwhile initSummary on USER opens the add-user dialog. lastSelectedUser is also set from the list value, so it holds the placeholder too. Cancelling then calls setUserListPreferences with ADD_NEW_USER again. That probably fires no change at all, and the screen stays on the placeholder.

I fold the three copies into one private helper that resolves the current user the same way, falling back to lastSelectedUser when the value is the add-user entry. For that fallback to mean something, onCreate also has to avoid initialising lastSelectedUser to the placeholder. When the stored value is ADD_NEW_USER, it takes the first stored user from dh.getUsers(), or PrefStr.DEFAULT_USER when none exist. PrefStr.DEFAULT_USER is the default the existing code already uses when the list is missing. The comparison is written as ADD_NEW_USER.equals(value), so a null value behaves exactly as before and is passed through unchanged.

With a stored add-user selection and users A and B, the new onCreate loads A's pilot and slots behind the open dialog instead of a placeholder row. Cancelling now sets the list from ADD_NEW_USER to A, which fires the USER branch and loads A properly. Adding a user still goes through the dismiss listener's existing branch. When nothing is stored, lastSelectedUser becomes the default name and the dismiss listener's empty-users branch inserts that same user, so the two agree.

Other things change with this. The comment on updatePilotAndSlot has to describe the guard instead of claiming the same slot is written. The comments on the SLOT and PILOT branches need to say writes are held back during a load. The local sp in updatePrefSummary is then unused by those branches, but it is harmless and I leave it. onCreate keeps its own sp for the listener registration and MAX_DIFFICULTY. Nothing public changes. SELECT_PHOTO, ADD_NEW_USER and the other constants stay as they are, and other code starts this activity by class and passes SELECT_PHOTO as a request code, both of which are untouched.

Several behaviours stay the same. Choosing the add-user entry still only opens the dialog without touching lastSelectedUser. A slot pick by the user still parses the index string and saves it to the current user's row. A pilot edit still saves ep.getText() and shows it as the summary.

A test should switch from a user with one slot to one with three, using a recording database helper. It should check that the slot entries become that user's "index - name" labels, that the slot summary is the selected label rather than null, and that no updatePilot or updateSelectedSlot call carries the previous user's values for the new user's name. A second case should open the screen with ADD_NEW_USER stored and confirm that no database call is made with that string as the user. It should also check that cancelling the dialog lands on the first stored user.

@@ -56,6 +56,13 @@
 	 */
 	private String lastSelectedUser;
 
+	/**
+	 * Set while a user's stored pilot and slot are being loaded into the screen. The commit and the
+	 * widget updates made during that load reach updatePrefSummary, which must not write the
+	 * widgets' previous values into the newly selected user's database row.
+	 */
+	private boolean loadingUser = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -75,6 +82,15 @@
 		// a user is cancelled.
 		setUserListPreferences();
 		lastSelectedUser = ((ListPreference) findPreference(PrefStr.USER)).getValue();
+		// A stored add-user entry is not a user of its own; the first stored user, or the default
+		// one when none is stored, stands in until the add-user dialog selects a real user.
+		if (ADD_NEW_USER.equals(lastSelectedUser)) {
+			ArrayList<String> users = dh.getUsers();
+			if (users != null && users.size() != 0)
+				lastSelectedUser = users.get(0);
+			else
+				lastSelectedUser = PrefStr.DEFAULT_USER;
+		}
 		// Built before the summary loop because that loop can reach updatePrefSummary for USER,
 		// which opens CreateNewUserDialog with this parser when the stored entry is the add-user
 		// one.
@@ -93,14 +109,7 @@
 			// Only top-level items get this slot setup and the seek-bar cap; items inside
 			// categories get just their summaries through initSummary's recursion.
 			if ((p.getKey()).equals(PrefStr.SLOT)) {
-				ListPreference lp = (ListPreference) findPreference(PrefStr.USER);
-				String user;
-				if (lp == null)
-					user = sp.getString(PrefStr.USER,
-							PrefStr.DEFAULT_USER);
-				else {
-					user = lp.getValue();
-				}
+				String user = getCurrentUser();
 				setSlotListPreferences(user);
 				updatePilotAndSlot(dh.getPilot(user),
 						dh.getSelectedSlot(user));
@@ -303,6 +312,9 @@
 							// Remembered so that a later add cancelled from the dialog can return
 							// to this user.
 							lastSelectedUser = listPref.getValue();
+							// The slot labels and values belong to one user, so they are rebuilt
+							// before that user's selected slot is loaded into them.
+							setSlotListPreferences(lastSelectedUser);
 							updatePilotAndSlot(dh.getPilot(lastSelectedUser),
 									dh.getSelectedSlot(lastSelectedUser));
 							p.setSummary(listPref.getEntry());
@@ -311,18 +323,12 @@
 				} else if ((p.getKey()).equals(PrefStr.SLOT)) {
 
 					// The value is an index string built by setSlotListPreferences, and the choice
-					// is saved to the current user's database row.
+					// is saved to the current user's database row unless that user's stored slot
+					// is being loaded into the screen.
 					int value = Integer.valueOf(listPref.getValue());
-					ListPreference lp = (ListPreference) findPreference(PrefStr.USER);
-					String user;
-					if (lp == null)
-						user = sp.getString(PrefStr.USER,
-								PrefStr.DEFAULT_USER);
-					else {
-						user = lp.getValue();
-					}
-
-					dh.updateSelectedSlot(user, value);
+
+					if (!loadingUser)
+						dh.updateSelectedSlot(getCurrentUser(), value);
 					p.setSummary(listPref.getEntry());
 				} else if ((p.getKey()).equals(PrefStr.BACKGROUND_BITMAP)) {
 					
@@ -338,19 +344,13 @@
 				}
 			} else if (p instanceof EditTextPreference) {
 				EditTextPreference ep = (EditTextPreference) p;
-				// A pilot edit is saved to the current user's database row; every edit-text item
-				// then shows its text as its summary.
+				// A pilot edit is saved to the current user's database row, except while that
+				// user's stored pilot is being loaded; every edit-text item then shows its text
+				// as its summary.
 				if ((p.getKey()).equals(PrefStr.PILOT)) {
 
-					ListPreference lp = (ListPreference) findPreference(PrefStr.USER);
-					String user;
-					if (lp == null)
-						user = sp.getString(PrefStr.USER,
-								PrefStr.DEFAULT_USER);
-					else {
-						user = lp.getValue();
-					}
-					dh.updatePilot(user, ep.getText());
+					if (!loadingUser)
+						dh.updatePilot(getCurrentUser(), ep.getText());
 					p.setSummary(ep.getText());
 				}
 
@@ -362,24 +362,49 @@
 	/**
 	 * Writes slot and pilot into "spacesettings" and commits, then sets both widgets and refreshes
 	 * their summaries. The commit also reaches onSharedPreferenceChanged for changed keys while
-	 * the listener is registered, and that path calls updateSelectedSlot with the same slot.
+	 * the listener is registered, before the widgets hold the new values, so database writes from
+	 * updatePrefSummary are held back until both widgets show the loaded values; those values
+	 * came from the database and need no writing back.
 	 */
 	private void updatePilotAndSlot(String pilot, int slot) {
-		SharedPreferences app_preferences = getSharedPreferences("spacesettings", 0);
-    	SharedPreferences.Editor editor = app_preferences.edit();
-		
-		editor.putString(PrefStr.SLOT,
-				String.valueOf(slot));
-		editor.putString(PrefStr.PILOT,
-				pilot);
-		editor.commit();
-
-		EditTextPreference ep = (EditTextPreference) findPreference(PrefStr.PILOT);
-		ep.setText(pilot);
-		updatePrefSummary(ep);
-		ListPreference lp = (ListPreference) findPreference(PrefStr.SLOT);
-		lp.setValue(String.valueOf(slot));
-		updatePrefSummary(lp);
+		loadingUser = true;
+		try {
+			SharedPreferences app_preferences = getSharedPreferences("spacesettings", 0);
+			SharedPreferences.Editor editor = app_preferences.edit();
+
+			editor.putString(PrefStr.SLOT,
+					String.valueOf(slot));
+			editor.putString(PrefStr.PILOT,
+					pilot);
+			editor.commit();
+
+			EditTextPreference ep = (EditTextPreference) findPreference(PrefStr.PILOT);
+			ep.setText(pilot);
+			updatePrefSummary(ep);
+			ListPreference lp = (ListPreference) findPreference(PrefStr.SLOT);
+			lp.setValue(String.valueOf(slot));
+			updatePrefSummary(lp);
+		} finally {
+			loadingUser = false;
+		}
+	}
+
+	/**
+	 * The user whose database row pilot and slot edits belong to. While the add-user entry is
+	 * selected the list value is not a real user, so the last real user chosen is used instead.
+	 */
+	private String getCurrentUser() {
+		ListPreference lp = (ListPreference) findPreference(PrefStr.USER);
+		String user;
+		if (lp == null)
+			user = getPreferenceManager().getSharedPreferences().getString(PrefStr.USER,
+					PrefStr.DEFAULT_USER);
+		else {
+			user = lp.getValue();
+		}
+		if (ADD_NEW_USER.equals(user))
+			user = lastSelectedUser;
+		return user;
 	}
 	
 	private class SettingDismissListener implements DialogInterface.OnDismissListener
